Exporting the ID card is unreliable. On the first tap without storage permission, the app shows the system prompt, but granting it shares nothing. The request goes through the activity, so this screen never hears the answer, and the user has to tap again. A tap while the card is still loading, before both card sides exist, is silently dropped.

The user's export request should be remembered and finished on its own once permission is granted and both sides are on screen. It should survive the dialog being recreated, and it should be dropped if permission is refused.

Today the export button's listener only calls shareIdCardWithOtherApps when both mIdCardFrontFragment and mIdCardBackFragment are non-null. Otherwise the tap does nothing at all. Inside shareIdCardWithOtherApps, the permission check decides everything. If WRITE_EXTERNAL_STORAGE is granted, the method draws both card layouts into bitmaps, saves them as IDCard_front.png and IDCard_back.png, and shares them. If it is not granted, it calls ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_STORAGE). The method's own comment admits that it exports nothing on that call.

The root cause is where the permission request goes. Because the request is made on the activity, the platform hands the answer to the activity's onRequestPermissionsResult. This dialog fragment never learns that the user said yes. The user taps "export", sees the prompt, grants it, and nothing happens. They have to guess that a second tap is needed. The second weakness is the null check in the listener. It turns an early tap, made while the progress bar is still up and the pager has no adapter, into a silent no-op.

What I want is for a tap to mean "share the card as soon as you can". The intent is recorded when the user asks. It is carried out by whichever of three events arrives last: the permission grant, the pager being built, or the cards being laid out. It is discarded if permission is refused. So I add a boolean, mExportPending, that is set at the start of shareIdCardWithOtherApps. I also add runPendingExport, which is the single place that clears the flag and actually exports.

The permission request moves from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. The support library then routes the result to this fragment's onRequestPermissionsResult. The dialog is shown from SettingsFragment's child fragment manager, so this is a nested fragment. The support library probably delivers nested results correctly, as long as the request code fits in the low 16 bits, and 10001 does. That still has to be checked on the support version in use. REQUEST_STORAGE keeps its value and visibility. The new onRequestPermissionsResult ignores other request codes. On a grant it calls runPendingExport. On a refusal, or an empty result array from an interrupted prompt, it clears the flag, so a later resume does not share anything by surprise.

The alternative the code itself suggests is to keep the activity-level request and have the activity forward REQUEST_STORAGE back to this dialog. That would spread the feature across another class for no gain. It would also break whenever the dialog is hosted somewhere else. Letting the fragment own its request keeps the whole flow in this class.

runPendingExport has to guard against the export being run too early. It returns without doing anything if nothing is pending, if the fragment is not added or has no view, or if the pages are not ready. "Ready" means both page fragments exist and both cardLayout views have a positive width and height. The existing comment on convertViewToBitmap notes that a zero-sized view makes createBitmap throw. Today the listener only checks that the fragments are non-null, so a card that exists but is not yet laid out could crash the export. The new readiness test closes that gap rather than adding a try around the bitmap code. The flag is cleared before exporting, so one request produces exactly one share sheet even if runPendingExport is reached twice.

Something also has to trigger runPendingExport after the pager appears. At the end of bindViews, right after the adapter and page transformer are set, I post runPendingExport to the view pager when an export is pending. Setting a fresh adapter only requests a layout. A posted runnable should run after that layout pass, when the child pages have been created and sized. If the cards are still zero-sized at that moment, the flag simply stays set, and the next bindViews on resume tries again. It never loops or throws.

The export body itself stays as it is. It moves into a private exportBothSides, wrapped in a fresh permission check, and the old else branch that requested permission disappears. I re-check the permission because it can be revoked in system settings while an export waits across a pause or a recreation. In that case exportBothSides does nothing, and runPendingExport has already cleared the flag. That matches the old behaviour of not exporting without permission, and it does not re-prompt without a tap. shareIdCardWithOtherApps stays public under the same name. When permission is already granted and the pages are ready, it still exports immediately, so direct calls keep working. Its comment is rewritten, because "exports nothing on this call" is no longer the whole story.

Recreation matters because the permission prompt is exactly the moment when a configuration change or process death is likely. The flag is written in onSaveInstanceState under a key built from the class name, mirroring how EXTRA_EMPLOYEE_PROFILE is formed. It is read back in onCreateView from savedInstanceState. After recreation, idCard is null, so bindViews fetches again, builds the pager, and the posted runPendingExport finishes the share. The permission answer for a recreated fragment probably arrives after onCreateView and before onResume. If it is a grant, the pages are not ready yet, so the flag stays set and the rebuilt pager picks it up. Pausing does not touch the flag. onPause still only clears the disposables, which cancels any in-flight fetch, and the next onResume refetches as before.

Two example inputs. In the first, the dialog is opened with newInstance(null), the card and profile have loaded, and storage permission is not granted. Today the tap shows the prompt, the user grants, and no file is written and no chooser appears. A second tap writes IDCard_front.png and IDCard_back.png into the IGate cache folder and opens the chooser with two URIs. Under the new lines, the first tap sets mExportPending to true and requests permission through the fragment. The grant reaches onRequestPermissionsResult with requestCode 10001 and grantResults[0] equal to PERMISSION_GRANTED. runPendingExport sees both laid-out cards, clears the flag, and the same two files are shared after one tap.

In the second example, permission is already granted and the user taps while idCard is still null. Today both page fragments are null, so the tap is ignored. Under the new lines, shareIdCardWithOtherApps sets the flag and calls runPendingExport, which returns because arePagesReady is false. When the card and then the profile arrive, bindViews builds the adapter and posts runPendingExport, which exports once the cards have a size.

A user who refuses with "don't ask again" gets an immediate denied result. The flag is cleared and nothing is shared, the same outcome as today apart from the flag. A caller-visible difference is that early taps are now honoured instead of dropped. That is the point of the task.

Tests should pin down several cases. Granting after the first tap produces one ACTION_SEND_MULTIPLE chooser with two image/png URIs. A denial produces no chooser and no stale export on the next resume. A tap made before the pager exists shares after loading completes. A pending export saved across recreation completes once after the rebuild. The existing recreation test that expects IDCard_front.png and IDCard_back.png should keep passing unchanged.

@@ -67,6 +67,18 @@
      * Request code sent with the storage permission request in shareIdCardWithOtherApps.
      */
     protected static final int REQUEST_STORAGE = 10001;
+    /**
+     * Key under which an export that is still waiting to run is kept across recreation.
+     */
+    private static final String STATE_EXPORT_PENDING =
+            IDCardDialogFragment.class.getSimpleName() + ";STATE_EXPORT_PENDING";
+
+    /**
+     * Set when the user asked for an export that could not run yet, because storage permission
+     * was being requested or the card pages were not laid out. Cleared when the export runs or
+     * the permission is refused.
+     */
+    private boolean mExportPending;
 
 
     /**
@@ -154,12 +166,15 @@
             fragment.show(getChildFragmentManager(), null);
         });
 
-        // Taps are ignored until the pager has created both page fragments.
-        mExportButton.setOnClickListener((view1) -> {
-            if (mIdCardFrontFragment != null && mIdCardBackFragment != null) {
-                shareIdCardWithOtherApps();
-            }
-        });
+        // A tap before the pager has created and laid out both pages is remembered, and the
+        // export runs once they are ready.
+        mExportButton.setOnClickListener((view1) -> shareIdCardWithOtherApps());
+
+        // An export still waiting when the fragment was recreated is carried over and finished
+        // once the pager has been built again.
+        if (savedInstanceState != null) {
+            mExportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+        }
         return view;
     }
 
@@ -180,6 +195,30 @@
 
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, mExportPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+
+        // The export the user asked for goes ahead only on a grant; a refusal drops it so a later
+        // resume does not share by itself.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingExport();
+        } else {
+            mExportPending = false;
         }
     }
 
@@ -242,6 +281,12 @@
         // Page swipes are animated by CardFlipPageTransformer; false keeps the normal page drawing
         // order.
         viewPager.setPageTransformer(false, new CardFlipPageTransformer());
+
+        // An export asked for while the card was loading, or before recreation, runs after the
+        // new pages have been laid out.
+        if (mExportPending) {
+            viewPager.post(this::runPendingExport);
+        }
     }
 
     private void fetchIdCard() {
@@ -311,11 +356,62 @@
     }
 
     /**
-     * Exports only when storage permission is already granted; otherwise it requests the
-     * permission and exports nothing on this call.
+     * Exports both sides through the share sheet. Without storage permission it asks for it and
+     * finishes the export once the user grants it; if the card pages are not laid out yet, the
+     * export waits and runs as soon as the pager has been built.
      */
     public void shareIdCardWithOtherApps() {
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        mExportPending = true;
+
+        if (hasStoragePermission()) {
+            runPendingExport();
+        } else {
+            // Asked through the fragment rather than the activity so the answer is delivered to
+            // onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Runs a remembered export once the fragment is attached and both pages hold a laid-out card;
+     * until then the export stays pending. The flag is cleared before exporting so one request
+     * shares once.
+     */
+    private void runPendingExport() {
+        if (!mExportPending || !isAdded() || getView() == null || !arePagesReady()) {
+            return;
+        }
+
+        mExportPending = false;
+        exportBothSides();
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both page fragments must exist and their cards must have a size, since drawing a card with
+     * zero width or height into a bitmap throws.
+     */
+    private boolean arePagesReady() {
+        return mIdCardFrontFragment != null && mIdCardBackFragment != null
+                && isCardLaidOut(mIdCardFrontFragment.cardLayout)
+                && isCardLaidOut(mIdCardBackFragment.cardLayout);
+    }
+
+    private boolean isCardLaidOut(RoundKornerLinearLayout cardLayout) {
+        return cardLayout != null && cardLayout.getWidth() > 0 && cardLayout.getHeight() > 0;
+    }
+
+    /**
+     * Writes both sides and shares them. The permission is checked again because it can be
+     * revoked while an export is waiting; without it nothing is exported.
+     */
+    private void exportBothSides() {
+        if (hasStoragePermission()) {
             // Each side is drawn from its page fragment's current card layout, then written under
             // a fixed file name.
             Bitmap frontBitmap = convertViewToBitmap(mIdCardFrontFragment.cardLayout);
@@ -349,10 +445,6 @@
                 }
             }
 
-        } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_STORAGE);
         }
     }
 
